The splash screen gives no feedback when the user taps retry. The error message and the retry button stay on screen while the config is fetched again, the dimming overlay never comes back, and a second tap can start another fetch. Tapping retry while still offline does nothing visible at all. If the config callback never arrives, the user is stuck behind the overlay forever.

Retrying should visibly switch the screen into a loading state, and a still-offline retry should say so again. A wait that runs too long should end in the existing cannot-reach-server message with a retry option.

The splash activity has three visible states, but it only wires up two of them. In onCreate the dimming overlay starts out shown. Offline, it is faded out and the internet error message and retry button appear. Online, the activity registers as config listener and waits. When onConfigReceived runs, the overlay fades out and showMessageOnDisabledOrNavigateHome either leaves the screen or shows a message with the retry button. A "loading again" state does not exist. showDimmingOverlay is defined, but nothing in the class ever calls it.

That gap is easiest to see in onClick. When the network is up, it registers with ParseSwitches.getInstance(). Then it either calls setupAllSwitches, when fetchEnded is true, or it handles an already loaded config. The message text and the retry button are never touched, so both stay exactly as they were. The comment in that branch states it plainly: "When offline, a click does nothing beyond tracking." Two problems follow. The user sees no sign that anything happened. And the button stays clickable, so repeated taps call setupAllSwitches repeatedly.

Here is a concrete case under the present code. The device starts offline, so the overlay fades out and error_message_internet is shown with the button. The user turns on the network and taps retry. mParseSwitches is null, so fetchEnded is false. The instance from getInstance probably starts its own fetch, and getParseConfig() is null, so nothing else happens. The screen keeps showing the internet error until the callback comes. Then onConfigReceived calls hideDimmingOverlay again, which replays a 1f to 0f fade on an overlay that is already faded out. Depending on how the animation is set up, that probably shows as a brief flash of the overlay.

The second problem is in the online path of onCreate, and it has no timeout. If ParseSwitches never calls back, the overlay stays up with no message and no button. The only way out is to kill the app.

I want four things. Retry should enter a proper loading state: the message and button disappear and the overlay fades back in. A second tap while loading should do nothing. Any wait for the config, whether from onCreate or from retry, should be bounded. When the wait runs out, the screen should show the same splash_cannot_reach_server text and retry button that a null config already produces. A still-offline retry should re-show the internet message and the no-internet dialog, the same way onCreate does offline.

For the bound I use a Handler with a delayed Runnable. I arm it when waiting starts and remove it whenever onConfigReceived runs, so a callback that arrives in time cancels the timeout. The Handler is created as a field, so it belongs to the main looper the activity is built on. The delay is a private constant of 15000 ms. That is long enough for a slow fetch and short enough that the user is not left guessing. When it fires, it leaves the loading state and shows the cannot-reach-server retry state. I do not abandon the fetch itself. If the config arrives later, onConfigReceived still runs normally and can navigate to the next screen, which is the outcome the user wanted anyway.

The overlay needs a small piece of state so fades are not replayed. mIsOverlayShown starts true because the overlay is presumably visible when the layout is inflated; the existing fade-out goes from 1f to 0f. showDimmingOverlay only fades in when the flag is false, and hideDimmingOverlay only fades out when it is true. Both flip the flag only when they actually start the animation, so the existing null checks on the views and animations keep their meaning. In the example above, the late onConfigReceived after a timeout then calls hideDimmingOverlay on an overlay already marked hidden, and nothing is animated.

mIsLoading tracks whether a config is awaited. onCreate sets it in the online branch. The retry loading state sets it, and leaving the loading state clears it. onClick returns early while it is true. That guard protects against a double tap that lands before the button is hidden. It also covers any other path that makes the button clickable while loading.

The message-plus-button code appears three times almost verbatim: once in the offline branch of onCreate, and twice in showMessageOnDisabledOrNavigateHome. With the timeout and the offline retry, there would be two more copies. So I fold it into one helper that takes the message text. Each caller still sets the same text, makes the same views visible and sets the same click listener as before. The order of those calls inside the helper matches the existing blocks.

The helpers divide the work this way. showLoadingState hides the message and button, fades the overlay in and arms the timeout. stopLoadingState clears the flag, removes the pending Runnable and fades the overlay out. armConfigTimeout removes any pending Runnable before posting a new one, so a retry always gets a fresh, single countdown. onConfigReceived calls stopLoadingState where it used to call hideDimmingOverlay. The visible effect there is unchanged: the same 300 ms fade, now skipped only when the overlay is already hidden. Its comment changes to say so.

The online branch of onCreate deliberately does not go through showLoadingState. The message and button are probably hidden in the layout already, and I do not want to change their initial visibility to GONE. The overlay is already shown too. So that branch only sets mIsLoading and arms the timeout, before registering and before the already-loaded check. If the config is already there, onConfigReceived disarms it immediately. For hiding during a retry I use View.GONE, which is the usual counterpart to the VISIBLE the existing code sets.

Here is a second worked case under the new code. The activity starts online, and the fetch hangs. After 15000 ms the Runnable fires. mIsLoading becomes false, the overlay fades from opaque to clear, and splash_cannot_reach_server is shown with the retry button. The user taps retry while online. fetchEnded is true, because mParseSwitches was set in onCreate. The message and button go away, the overlay fades back in over 300 ms, a new 15000 ms countdown starts, and setupAllSwitches runs. If the user taps retry offline instead, the internet message is set, the button stays visible and the no-internet dialog appears, where today nothing changes at all.

onDestroy must remove the pending Runnable. Otherwise a timeout could fire after the activity is gone and touch its views and resources. I do this next to the existing listener removal. cancelAnimations and the navigation path are unchanged. onConfigReceived still stops loading before navigating, so no timeout remains armed when the activity finishes.

A test should pin down several things. Tapping retry while online hides the message and the retry button and does not re-enter the fetch on a second tap. Tapping retry offline shows the internet message with the retry button. Advancing the main looper's clock past 15000 ms without a config shows the cannot-reach-server message. Delivering a config before the deadline and then advancing the clock must not show that message. The existing Robolectric setup already builds the activity through setup(), and the test environment is probably offline. So the offline start path, which now goes through the shared helper, should still end with the same message and a visible retry button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,26 @@
 	
 	private TextView mTvMessage;
 	private Button mBtnRetry;
+	
+	/**
+	 * Time to wait for the config before giving up and offering a retry
+	 */
+	private static final long CONFIG_TIMEOUT_IN_MS = 15000;
+	
+	// The overlay starts out shown; the flag keeps fades from being replayed on repeated calls.
+	private boolean mIsOverlayShown = true;
+	// True while a config is awaited; retry clicks are ignored meanwhile.
+	private boolean mIsLoading = false;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mConfigTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No config arrived in time: stop waiting and show the same message as a failed fetch.
+			stopLoadingState();
+			showRetryState(getString(R.string.splash_cannot_reach_server));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +114,17 @@
 		
 			hideDimmingOverlay();
 			
-			mTvMessage.setText(getString(R.string.error_message_internet));
-			mTvMessage.setVisibility(View.VISIBLE);
-			
-			mBtnRetry.setOnClickListener(this);
-			mBtnRetry.setVisibility(View.VISIBLE);
+			showRetryState(getString(R.string.error_message_internet));
 			
 			// Show no internet dialog
 			Utils.showNoInternetDialog(this);
 			
 		} else {
+			
+			// The overlay is already shown here, so only the timeout is armed; it gives up waiting
+			// for the config and offers a retry if no callback arrives in time.
+			mIsLoading = true;
+			armConfigTimeout();
 			
 			// get switches
 			mParseSwitches = ParseSwitches.getInstance();
@@ -132,8 +154,9 @@
 				getString(R.string.ga_action_view),
 				getString(R.string.ga_label_config_received));
 		
-		// Fades the overlay from opaque to clear over 300 ms before the next screen is chosen.
-		hideDimmingOverlay();
+		// Disarms the timeout and fades the overlay from opaque to clear over 300 ms, if it is
+		// still shown, before the next screen is chosen.
+		stopLoadingState();
 		
 		showMessageOnDisabledOrNavigateHome();
 	}
@@ -150,11 +173,7 @@
 			
 			if (!mParseSwitches.isSignUpEnabled() && !mParseSwitches.isSignInEnabled()) {
 				
-				mTvMessage.setText(mParseSwitches.getSignInDisabledMessage());
-				mTvMessage.setVisibility(View.VISIBLE);
-				
-				mBtnRetry.setOnClickListener(this);
-				mBtnRetry.setVisibility(View.VISIBLE);
+				showRetryState(mParseSwitches.getSignInDisabledMessage());
 				
 			} else {
 				
@@ -178,11 +197,7 @@
 			}
 			
 		} else {
-			mTvMessage.setText(getString(R.string.splash_cannot_reach_server));
-			mTvMessage.setVisibility(View.VISIBLE);
-			
-			mBtnRetry.setOnClickListener(this);
-			mBtnRetry.setVisibility(View.VISIBLE);
+			showRetryState(getString(R.string.splash_cannot_reach_server));
 		}
 	}
 	
@@ -201,18 +216,68 @@
 	
 	private void showDimmingOverlay() {
 		
-		if (null != mRlProgressOverlay
+		if (!mIsOverlayShown
+				&& null != mRlProgressOverlay
 				&& null != mProgressOverlayFadeIn) {
 			mRlProgressOverlay.startAnimation(mProgressOverlayFadeIn);
+			mIsOverlayShown = true;
 		}
 	}
 	
 	private void hideDimmingOverlay() {
 		
-		if (null != mRlProgressOverlay
+		if (mIsOverlayShown
+				&& null != mRlProgressOverlay
 				&& null != mProgressOverlayFadeOut) {
 			mRlProgressOverlay.startAnimation(mProgressOverlayFadeOut);
-		}
+			mIsOverlayShown = false;
+		}
+	}
+	
+	/**
+	 * Enters the loading state for a retry: hides the message and the retry button, fades the
+	 * overlay back in and arms the timeout.
+	 */
+	private void showLoadingState() {
+		
+		mIsLoading = true;
+		
+		mTvMessage.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.GONE);
+		
+		showDimmingOverlay();
+		armConfigTimeout();
+	}
+	
+	/**
+	 * Leaves the loading state: disarms the timeout and fades the overlay out if it is shown.
+	 */
+	private void stopLoadingState() {
+		
+		mIsLoading = false;
+		mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+		hideDimmingOverlay();
+	}
+	
+	/**
+	 * (Re)starts the single countdown after which waiting for the config is given up.
+	 */
+	private void armConfigTimeout() {
+		
+		mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_IN_MS);
+	}
+	
+	/**
+	 * Shows the given message together with the retry button.
+	 */
+	private void showRetryState(String message) {
+		
+		mTvMessage.setText(message);
+		mTvMessage.setVisibility(View.VISIBLE);
+		
+		mBtnRetry.setOnClickListener(this);
+		mBtnRetry.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -225,12 +290,20 @@
 					getString(R.string.ga_action_click),
 					getString(R.string.ga_label_refresh_btn));
 			
+			// A config is already awaited; a second fetch is not started.
+			if (mIsLoading) {
+				return;
+			}
+			
 			// sanity check for network
 			if (ConnectionUtils.isConnectedToInternet(this)) {
 				
+				// Hide the message and button and dim the screen again while the config is fetched.
+				showLoadingState();
+				
 				// A fetch that has ended calls back no more, so it is started again. An instance made
 				// here starts its own fetch, and a config loaded meanwhile is handled at once, as in
-				// onCreate. When offline, a click does nothing beyond tracking.
+				// onCreate.
 				boolean fetchEnded = mParseSwitches != null;
 				// fetchEnded is computed before this reassignment: non-null means onCreate or an
 				// earlier retry already registered with the shared instance.
@@ -241,6 +314,12 @@
 				} else if (mParseSwitches.getParseConfig() != null) {
 					onConfigReceived();
 				}
+			} else {
+				
+				// Still offline: keep the internet message with the retry button and show the
+				// no internet dialog again.
+				showRetryState(getString(R.string.error_message_internet));
+				Utils.showNoInternetDialog(this);
 			}
 		}
 	}
@@ -248,6 +327,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A pending timeout must not touch the views after destruction.
+		mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
 		
 		if (mParseSwitches != null) {
 			// Removes this activity as listener so the shared instance stops calling back into it
